Closing the scan result sheet should be reported to its listener exactly once, when the sheet is really gone. Today a cancel (back press or a tap outside) reports the same close twice, and a rotation reports a close although the sheet comes straight back. After that recreation the sheet has no listener, so the real close goes unreported. Make each close count once, stay silent on configuration changes, and when the sheet holds no passed listener, tell the parent fragment or activity if it implements DialogDismissListener. A host may restart work on this signal, so it has to be reliable.

The sheet makes one promise to its host: DialogDismissListener.onDismiss means the sheet has closed. The present code breaks it in three ways, all around the same callback. Both onDismiss and onCancel call listener?.onDismiss() after their super call, nothing asks why the dialog is going away, and the listener exists only as a constructor argument, which the class comment itself says is lost when the system recreates the fragment.

The double report comes from how Android dialogs work. Cancelling a dialog is not an alternative to dismissing it: cancel delivers the cancel callback and then dismisses, which delivers the dismiss callback too. With a listener that counts its calls, a back press gives 2 under the present lines, one from onCancel and one from onDismiss. A close that goes through dismissal alone gives 1. So the host sees different numbers for the same event depending on how the user closes the sheet. If it resumes a scanner on that signal, which it probably does, the resume runs twice.

The simplest cure is to stop overriding onCancel. Its only extra work is the notification, and the inherited method still runs when the dialog is cancelled. I could keep both overrides and remember in a boolean that the listener has been told, but that adds state to hide a call that has no reason to exist. Notifying only from onCancel would be wrong as well, because a plain dismissal never passes through it. onDismiss is the one callback every close shares, and its comment already says it runs for every close.

Rotation is the second fault. DialogFragment also calls onDismiss while its view is being destroyed, if the dialog has not been dismissed before that. When the activity is rebuilt for a configuration change, the fragment manager restores the sheet in the new activity, so nothing has closed from the user's point of view. Under the present lines the old listener still gets a call. Checking activity?.isChangingConfigurations after super.onDismiss separates this case, and the early return leaves the base class cleanup untouched. The fragment is still attached at that moment, so the activity is available to ask.

Staying silent there is only right if the later, real close reaches somebody, and that is the third fault. The restored fragment is built with listener equal to null, so listener?.onDismiss() does nothing when the user finally closes it. A callback object cannot travel in the arguments the way the scan result does. What does exist after recreation is the host, and the interface comment already says that the host implements it. So I look at the passed listener first, then at parentFragment, then at the activity, taking the first that is a DialogDismissListener.

Take an activity that implements the interface and passes itself. It shows the sheet, rotates, and the user then presses back. Under the present lines the old activity gets 1 call during the rotation and the new one gets 0. Under the new lines the old one gets 0 and the new one gets 1. Without a rotation, the same back press goes from 2 calls to 1. The passed listener always wins and the lookup stops at the first match, so a host that is both listener and parent is never told twice.

Two limits remain. A host that passes a separate object and does not implement the interface still hears nothing after recreation, because there is nobody to find, so the class comment should say so. Also, a teardown that is not a configuration change, such as the activity finishing, keeps reporting as it does now. One effect is new: a sheet built without any listener now reports to a host that implements the interface. That matches what the interface is for, but it is worth knowing.

Tests should pin the count rather than the mere fact of a call: one for a cancel, one for a direct dismissal, none across a recreation, and one on the recreated host when the restored sheet is closed. A further case should give a passed listener and a parent that both implement the interface, and check that only the passed one is told. The constructor and the interface method keep their signatures, so existing hosts should compile unchanged, while the comments on the file, the class and the interface have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a scanned result in a text field with a copy button. The result travels
- * in the fragment arguments under ARG_SCANNING_RESULT. The listener is told when the sheet closes,
- * whether through the copy button, a cancel or any other dismissal.
+ * in the fragment arguments under ARG_SCANNING_RESULT. The listener is told exactly once when the
+ * sheet closes, whether through the copy button, a cancel or any other dismissal. A configuration
+ * change is not a close, because the sheet is shown again afterwards.
  */
 package whats.web.app.dialog
 
@@ -24,8 +25,10 @@
 
 /**
  * The listener is passed through the constructor, which is not kept when the system recreates the
- * fragment (it then has none), so use newInstance and expect only the scan result in arguments to
- * survive.
+ * fragment, so use newInstance and expect only the scan result in arguments to survive. A sheet
+ * without a passed listener reports to its parent fragment or activity instead, if that implements
+ * DialogDismissListener. Hosts that want to hear about the close after a recreation must therefore
+ * implement the interface themselves.
  */
 class ScannerResultDialog(private val listener: DialogDismissListener? = null) : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentScannerResultDialogBinding
@@ -38,6 +41,16 @@
             dialog.arguments = args
             return dialog
         }
+    }
+
+    /**
+     * The passed listener wins. After a recreation there is none, and the host is asked instead,
+     * the nearest one first.
+     */
+    private fun findDismissListener(): DialogDismissListener? {
+        return listener
+            ?: (parentFragment as? DialogDismissListener)
+            ?: (activity as? DialogDismissListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,20 +77,22 @@
     }
 
     /**
-     * Runs for every close, including the dismissal from the copy button.
+     * Runs for every close, including the dismissal from the copy button. A cancel ends in a
+     * dismissal too, so onCancel must not notify the listener as well.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        listener?.onDismiss()
+        // Also called when the view is destroyed for a configuration change. The sheet comes back
+        // in the new activity, so it has not been closed yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        findDismissListener()?.onDismiss()
     }
 
     /**
-     * Implemented by the host so it can react once the sheet is gone.
+     * Implemented by the host so it can react once the sheet is gone. Called once per close, and
+     * not when the sheet is only recreated for a configuration change.
      */
     interface DialogDismissListener {
         fun onDismiss()
